The account details we hand out can describe more than one person. If the signed-in customer's name has no title, the title comes from the check-in passenger while first and last name stay the customer's. Separately, most accessors test the customer summary and then fetch it again for the value, so a sign-in or sign-out in between can produce an answer about a different customer, or a needless logged exception. Each answer should rest on one summary, and title, first and last name should follow the same choice of person. A customer without a title should get an empty title. Other fallbacks, and which errors are caught, should stay as they are.

The accessors here share one shape: ask getCustomerSummary whether there is a summary, ask it again for the field to check that it is non-null, and ask it a third time for the value to return. getTitle4 goes as far as four fetches for a customer's title, and getCustomerIdentifier as far as five when only the universal customer id is set. Every one of those is a fresh look at shared state, and the header comment says a fetch triggers ErrorReporter2.loadCustomerData whenever the field is null.

That is harmless as long as nothing changes during the call, but nothing guarantees it. A login activity sets the summary and a view model clears the manager, and other screens read from it through the check-in name resolver. Whether those ever overlap on different threads still has to be checked, but the code should not depend on them never doing so.

Take getPreferredEmailAddress2, whose comment promises an empty string when there is no address. Suppose the check passes for a customer with the address "a@b", and the summary is then replaced by one whose address is null. The present lines return null, which breaks the promise. If each accessor takes the summary once, the same interleaving returns "a@b", the address of the customer that was actually checked.

The second problem needs no timing at all. getFirstName2 and getLastName2 use the customer as soon as the summary has a customer name, and turn to the passenger only when it has none. getTitle4 adds the title itself to that condition, so a customer name with a null title falls through to the passenger. The three getters therefore apply two different rules about whose name is being given.

With concrete values: the customer name has a null title and first name "A", and the passenger has title "MR" and first name "B". Today getFirstName2 gives "A" and getTitle4 gives "MR", so anything that joins them addresses the customer with somebody else's title. Afterwards the pair is "" and "A". If the summary has no customer name at all, the pair is "MR" and "B" both before and after, because the passenger is then the right source for everything.

I could fix the title by dropping one condition and fix the repeated fetches by adding a local variable to every accessor. That would leave a dozen copies of the same try, null check, catch and fallback, and the title shows what happens when one copy drifts. I prefer to state the pattern once, in a private readSummary that takes the summary a single time, hands it to a small reader, and returns a given fallback when there is no summary, the detail is null or the reading throws. Each accessor then shows only what differs: the field and the fallback.

Names get their own helper, readName, because their rule is different. It picks the person first, customer name or else passenger name, and only then reads the part asked for. Since the choice is made before any part is looked at, a missing title can no longer influence it. The passenger half goes through getPassengerName, which already logs its own exceptions and returns null, so a passenger whose name cannot be read still ends in an empty string.

I considered building readName on getCustomerName2 as well, since that would be shorter. But getCustomerName2 swallows exceptions and returns null, so a failure while loading the summary would look like a customer without a name and would silently switch to the passenger. Today such a failure is logged and gives "". Fetching the summary directly inside readName's own try keeps it that way.

Null handling needs care in the name parts. getFirstName2 and getLastName2 currently return whatever the chosen name holds, so a name with a null first name yields null and not "". I keep that, because readName returns the reader's result untouched. Only the title turns null into "", which it does inside its own reader. Changing the other two may be worth discussing, but it is a different question from whose name we give.

Two methods do not fit readSummary. getBaClubTier2 deliberately has no try/catch, and its comment says so, so it just takes the summary into a local and exceptions still reach the caller. getMembershipType keeps the value assigned so far when something throws part-way, which a single fallback cannot express. It stays in its present form, with one local summary used for the enrolment check, the tier and the gold guest list check. That matters there too: today the tier could come from one customer and the guest list flag from another.

The fallbacks carry over one by one. A missing miles balance still gives "0", a missing household balance gives "", and a household balance whose amount is null still raises an exception that is logged before "" comes back. The membership number, password, login and universal customer id still give null, and the household indicator gives false. getCustomerIdentifier keeps its order of membership number, username and universal customer id, now judged on one summary, so it cannot skip past one customer's membership number and return another's username.

The readers are a small private interface, not the standard function type. The platform's older releases may not carry java.util.function, and I would have to check the minimum version to rely on it. The interface also declares that it may throw, which matches the present catch of Exception around the getters. No public signature changes, so the Kotlin callers compile as before, and the resolver's non-null String results are safer for the email address.

There is a limit I accept. Title, first name and last name are still three separate calls, so a caller that collects them while a different customer signs in can still end up with parts from both. What is guaranteed is that each call is consistent in itself and that all three follow one rule for the same state. A caller that needs the whole name at once can take the FullName from getCustomerName2 or getPassengerName. The header comment should state the new rule, since its sentence about the name getters is what a reader will rely on.

Tests should first pin the title: a customer name without a title plus a passenger with "MR" gives "", a summary without a customer name gives "MR", and a customer with a title of their own gives that title. Next come the fallbacks, one per accessor, with no summary and with a null field. For the single fetch, a summary test double whose email getter replaces the manager's customerSummary field with another customer while being read should still lead to its own address. Finally, a summary that throws from getBaClubTier should let the exception through getBaClubTier2, and leave getMembershipType at VANILLA when the enrolment is not PREMIER.

@@ -3,9 +3,10 @@
  * status per flight segment. Every read of summary data goes through getCustomerSummary, which
  * calls ErrorReporter2.loadCustomerData whenever the field is null. As a result, an accessor can
  * trigger a load on first use. Most accessors catch any exception, log it through ErrorLogger and
- * return a fallback such as "", "0", null or false. The name getters prefer the summary's customer
- * name and fall back to the passenger's name. clear wipes the fields, the map and the copies kept
- * in LegacyCustomerStorage.
+ * return a fallback such as "", "0", null or false. Each accessor takes the summary once and
+ * answers from that object only. Title, first name and last name follow one rule: they describe the
+ * customer when the summary holds a customer name, and the passenger otherwise. clear wipes the
+ * fields, the map and the copies kept in LegacyCustomerStorage.
  */
 package unnamed;
 
@@ -97,16 +98,11 @@
 	 * @returns Customers' balance. If customer summary is null, return "0".
 	 */
 	public String getBAMilesBalanceText() {
-		try {
-			// Each getCustomerSummary call may attempt a load while the field is null. With no
-			// summary or no balance, the result is "0" rather than "".
-			if (getCustomerSummary() != null && getCustomerSummary().getBAMilesBalance() != null) {
-				return getCustomerSummary().getBAMilesBalance().toString();
-			}
-		} catch (Exception e) {
-			ErrorLogger.logException(e);
-		}
-		return "0";
+		// With no summary or no balance, the result is "0" rather than "".
+		return readSummary(summary -> {
+			Object balance = summary.getBAMilesBalance();
+			return balance != null ? balance.toString() : null;
+		}, "0");
 	}
 
 	
@@ -118,22 +114,12 @@
 	public BaClubTier getBaClubTier2() {
 		// Unlike its neighbours, this method has no try/catch, so exceptions from loading or
 		// reading the summary reach the caller.
-		if (getCustomerSummary() != null) {
-			return getCustomerSummary().getBaClubTier();
-		}
-		return null;
+		MobileCustomerSummary summary = getCustomerSummary();
+		return summary != null ? summary.getBaClubTier() : null;
 	}
 	
 	public FullName getCustomerName2() {
-		try {
-			if (getCustomerSummary() != null && 
-					getCustomerSummary().getCustomerName() != null) {
-					return getCustomerSummary().getCustomerName();
-			}
-		} catch (Exception e) {
-			ErrorLogger.logException(e);
-		}
-		return null;
+		return readSummary(MobileCustomerSummary::getCustomerName, null);
 	}
 	
 	/**
@@ -147,36 +133,70 @@
 		}
 		return customerSummary;
 	}
+
+	/**
+	 * Reads one detail from an object that has already been picked and is never null.
+	 */
+	private interface DetailReader<S, T> {
+		T read(S source) throws Exception;
+	}
+
+	/**
+	 * Takes the customer summary once and reads one detail from that object, so a sign-in or
+	 * sign-out meanwhile cannot swap the summary between a null check and its use.
+	 * 
+	 * @param reader Reads the detail from the summary
+	 * @param fallback Returned if there is no summary, the detail is null or reading it throws
+	 * @return The detail, or the fallback
+	 */
+	private <T> T readSummary(DetailReader<MobileCustomerSummary, T> reader, T fallback) {
+		try {
+			MobileCustomerSummary summary = getCustomerSummary();
+			if (summary != null) {
+				T detail = reader.read(summary);
+				if (detail != null) {
+					return detail;
+				}
+			}
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Picks the person first and reads the wanted part of the name afterwards, so a part missing
+	 * from the customer's name is never filled in from the passenger's.
+	 * 
+	 * @param reader Reads one part of the chosen name; its result is returned even when null
+	 * @return The part, or empty string if there is no name or reading it throws
+	 */
+	private String readName(DetailReader<FullName, String> reader) {
+		try {
+			MobileCustomerSummary summary = getCustomerSummary();
+			FullName name = summary != null ? summary.getCustomerName() : null;
+			if (name == null) {
+				name = getPassengerName();
+			}
+			if (name != null) {
+				return reader.read(name);
+			}
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+		return "";
+	}
+
 	/**
 	 * Returns email address, or empty string if not present
 	 * @return Email address
 	 */
 	public String getPreferredEmailAddress2() {
-		try {
-			if (getCustomerSummary() != null && getCustomerSummary().getPreferredEmailAddress() != null) {
-			return getCustomerSummary().getPreferredEmailAddress();
-		}
-		} catch (Exception e) {
-			ErrorLogger.logException(e);
-		}
-		return "";
+		return readSummary(MobileCustomerSummary::getPreferredEmailAddress, "");
 	}
 	
 	public String getFirstName2() {
-		try {
-			// The summary wins only when its customer name is non-null. A summary with a null name
-			// falls through to the passenger's first name, and "" is returned when neither exists.
-			if (getCustomerSummary() != null && 
-					getCustomerSummary().getCustomerName() != null) {
-				return getCustomerSummary().getCustomerName().getFirstName();
-			} else if (passenger != null && 
-					passenger.getPassengerName() != null) {
-				return passenger.getPassengerName().getFirstName();
-			}
-		} catch (Exception e) {
-			ErrorLogger.logException(e);
-		}
-		return "";
+		return readName(FullName::getFirstName);
 	}
 
 	
@@ -194,31 +214,14 @@
 	}
 	
 	public String getHouseholdMilesBalance() {
-		try {
-			if (getCustomerSummary() != null && getCustomerSummary().getHouseholdAccountMileBalance() != null) {
-				// A non-null balance whose getAmount() is null raises a NullPointerException,
-				// which is logged, and "" is returned.
-				return getCustomerSummary().getHouseholdAccountMileBalance().getAmount().toString();
-			}
-		} catch (Exception e) {
-			ErrorLogger.logException(e);
-		}
-		return "";
+		// A non-null balance whose getAmount() is null raises a NullPointerException, which is
+		// logged, and "" is returned.
+		return readSummary(summary -> summary.getHouseholdAccountMileBalance() != null
+				? summary.getHouseholdAccountMileBalance().getAmount().toString() : null, "");
 	}
 	
 	public String getLastName2() {
-		try {
-			if (getCustomerSummary() != null && 
-					getCustomerSummary().getCustomerName() != null) {
-					return getCustomerSummary().getCustomerName().getLastName();
-			} else if (passenger != null && 
-					passenger.getPassengerName() != null) {
-				return passenger.getPassengerName().getLastName();
-			}
-		} catch (Exception e) {
-			ErrorLogger.logException(e);
-		}
-		return "";
+		return readName(FullName::getLastName);
 	}
 	
 	/**
@@ -233,14 +236,16 @@
 		// isGoldGuestList() true yields GOLD_GUEST_LIST.
 		MembershipEnum membershipType = MembershipEnum.SINGLE_BOOKING;
 		try {
-			if (getCustomerSummary() != null) {
+			// Enrolment, tier and guest list flag are all read from this one summary.
+			MobileCustomerSummary summary = getCustomerSummary();
+			if (summary != null) {
 				// default membership is all vanillas
 				membershipType = MembershipEnum.VANILLA;
 				
-				if (getCustomerSummary().getEnrolmentProgrammes() == BAEnrolmentProgrammes.PREMIER) {
+				if (summary.getEnrolmentProgrammes() == BAEnrolmentProgrammes.PREMIER) {
 					membershipType = MembershipEnum.PREMIER;
 				} else {
-					BaClubTier baClubTier = getCustomerSummary().getBaClubTier();
+					BaClubTier baClubTier = summary.getBaClubTier();
 					if (baClubTier != null) {
 						switch (baClubTier) {
 						case BLUE:
@@ -253,7 +258,7 @@
 							membershipType = MembershipEnum.SILVER;
 							break;
 						case GOLD:
-							if (getCustomerSummary().isGoldGuestList()) {
+							if (summary.isGoldGuestList()) {
 								membershipType = MembershipEnum.GOLD_GUEST_LIST;
 							} else {
 								membershipType = MembershipEnum.GOLD;
@@ -274,11 +279,27 @@
 	}
 	
 	public String getMembershipNumber2() {
-		try {
-			if (getCustomerSummary() != null) {
-				if (getCustomerSummary().getMembershipNumber() != null) {
-					return getCustomerSummary().getMembershipNumber();
-				}
+		return readSummary(MobileCustomerSummary::getMembershipNumber, null);
+	}
+	
+	public String getCustomerIdentifier() {
+		// Tried in order: membership number, then username, then universal customer id. The
+		// first non-null one is returned, or null if none is set.
+		return readSummary(summary -> {
+			if (summary.getMembershipNumber() != null) {
+				return summary.getMembershipNumber();
+			} else if (summary.getCustomerUsername() != null) {
+				return summary.getCustomerUsername();
+			}
+			return summary.getUniversalCustomerID();
+		}, null);
+	}
+	
+	public FullName getPassengerName() {
+		try {
+			PassengerForMobileCheckIn currentPassenger = passenger;
+			if (currentPassenger != null) {
+				return currentPassenger.getPassengerName();
 			}
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
@@ -286,48 +307,8 @@
 		return null;
 	}
 	
-	public String getCustomerIdentifier() {
-		try {
-			// Tried in order: membership number, then username, then universal customer id. The
-			// first non-null one is returned, or null if none is set.
-			if (getCustomerSummary() != null) {
-				if (getCustomerSummary().getMembershipNumber() != null) {
-					return getCustomerSummary().getMembershipNumber();
-					
-				} else if (getCustomerSummary().getCustomerUsername() != null) {
-					return getCustomerSummary().getCustomerUsername();
-					
-				} else if (getCustomerSummary().getUniversalCustomerID() != null) {
-					return getCustomerSummary().getUniversalCustomerID();
-				}
-			}
-		} catch (Exception e) {
-			ErrorLogger.logException(e);
-		}
-		return null;
-	}
-	
-	public FullName getPassengerName() {
-		try {
-			if (passenger != null && 
-					passenger.getPassengerName() != null) {
-				return passenger.getPassengerName();
-			}
-		} catch (Exception e) {
-			ErrorLogger.logException(e);
-		}
-		return null;
-	}
-	
 	public String getPassword2() {
-		try {
-			if (getCustomerSummary() != null) {
-				return getCustomerSummary().getPassword();
-			}
-		} catch (Exception e) {
-			ErrorLogger.logException(e);
-		}	
-	return null;
+		return readSummary(MobileCustomerSummary::getPassword, null);
 	}
 	
 	public TimaticStatusEnum getTimaticStatus(FlightSegment segment) {
@@ -337,53 +318,22 @@
 	}
 	
 	public String getTitle4() {
-		try {
-			if (getCustomerSummary() != null && getCustomerSummary().getCustomerName() != null &&
-					getCustomerSummary().getCustomerName().getTitle() != null) {
-					return getCustomerSummary().getCustomerName().getTitle();
-			} else if (passenger != null && passenger.getPassengerName() != null &&
-					passenger.getPassengerName().getTitle() != null) {
-					return passenger.getPassengerName().getTitle();
-				}
-		} catch (Exception e) {
-			ErrorLogger.logException(e);
-		}
-		return "";
+		// A customer name without a title gives "". The passenger may be someone else, so the
+		// passenger's title is used only where the passenger's name is used too.
+		return readName(name -> name.getTitle() != null ? name.getTitle() : "");
 	}
 	
 	public String getUniversalCustomerID2() {
-		try {
-			if (getCustomerSummary() != null && getCustomerSummary().getUniversalCustomerID() != null) {
-				return getCustomerSummary().getUniversalCustomerID();
-			}
-		} catch (Exception e) {
-			ErrorLogger.logException(e);
-		}	
-	return null;
+		return readSummary(MobileCustomerSummary::getUniversalCustomerID, null);
 	}
 	
 	public String getUserLogin2() {
-		try {
-			if (getCustomerSummary() != null && getCustomerSummary().getUserLogin() != null) {
-				return getCustomerSummary().getUserLogin();
-			}
-		} catch (Exception e) {
-			ErrorLogger.logException(e);
-		}	
-	return null;
+		return readSummary(MobileCustomerSummary::getUserLogin, null);
 	}
 
 	public boolean isHouseholdAccount() {
-		try {
-			if (getCustomerSummary() != null) {
-				// Returns false both when no summary can be loaded and when reading the indicator
-				// throws.
-				return getCustomerSummary().isHouseholdAccountIndicator();
-			}
-		} catch (Exception e) {
-			ErrorLogger.logException(e);
-		}
-		return false;
+		// Returns false both when no summary can be loaded and when reading the indicator throws.
+		return readSummary(MobileCustomerSummary::isHouseholdAccountIndicator, false);
 	}
 	
 	/**
